The names list cannot be searched. Any search field would go through the adapter's filter, which narrows the base class's internal list. The row count, the row text, the image and the detail page opened on tap all read the full array by row position, so a search changes nothing on screen. The list needs to narrow to names containing the typed text, ignoring case. Each remaining row must still show its own image and open its own detail entry, so a filtered list never shows or opens the wrong name.

Today the adapter keeps the array it is given in dataArray and uses it for everything. getCount returns dataArray.length. getView takes the name with dataArray[position] and builds the image name from the same position, as "drawable/a_" or "drawable/m_" plus the number. The click listener puts that position into the bundle as "array_position". All of this works only because the row position and the index into the array are always the same number.

The adapter extends ArrayAdapter<String>, so it inherits getFilter. The inherited filter works on the base class's own copy of the objects. It narrows that copy and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. This adapter overrides getCount and reads dataArray directly in getView, so the narrowed copy is never used for what is drawn. A search box connected to getFilter().filter(text) would redraw the list with every name still in it. Worse, the inherited getItem would then read from the narrowed copy, so getItem(0) could return a different name from the one shown in row 0. The filter is not just missing; as things stand it gives results that disagree with the screen.

The real problem is that the adapter has one number doing two jobs. The row position says where the row sits in the list. The array index says which name, which "a_"/"m_" drawable and which detail entry the row belongs to. Once the list can be narrowed, these two numbers differ. So I give the adapter an explicit mapping, an int array called visiblePositions. Entry k holds the dataArray index of the name shown in row k. The constructor fills it with 0, 1, 2 … dataArray.length - 1, so an unfiltered adapter behaves exactly as it does now.

There is another approach the code suggests: feed the inherited filter and have getView read getItem(position) instead of dataArray. That gives the right text but loses the original index. The image name and the "array_position" extra both need the index into the full array. A row showing "Bella" after filtering would then load a_0 and open detail entry 0. Searching for the name with indexOf would get the index back, but it breaks when two names are the same. The explicit index mapping avoids both problems and leaves dataArray untouched.

The new filter is a private inner class, NameFilter, returned from an overridden getFilter and created only on first request. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything". Otherwise it lowercases the trimmed query and each name with the default Locale and keeps every index whose name contains the query. It writes the matches into a scratch array the size of dataArray, copies the filled part into an exactly sized int array, and returns that in FilterResults.values with the count. publishResults runs on the UI thread, replaces visiblePositions with that array, and calls notifyDataSetChanged. visiblePositions is only ever read and written on the UI thread, and dataArray never changes after construction, so reading it from the filter's worker thread is safe.

I use "contains" rather than the inherited filter's word-prefix matching. A user who remembers only part of a name can still find it. Case is ignored because names are capitalised and nobody types them that way into a search box.

getCount now returns visiblePositions.length. I also override getItem and getItemId so the adapter's other views of its data agree with what is drawn. getItem returns dataArray[visiblePositions[position]]. getItemId returns the array index itself. A ListView item-click callback would then get an id that identifies the name, whatever the filter state. With no filter applied, getItem returns the same string the base class returns today, and getItemId returns the position, which is what the base class returns by default. Existing callers see no difference.

In getView I add a final local arrayPosition = visiblePositions[position] next to where the name is read. The name, the uriImage string for both prefixes, and both bundle puts of "array_position" then use it instead of position. Act_No still chooses the prefix and the detail activity exactly as before, and "activity_no" is still put unchanged. The bundle key names stay the same, so the two detail pages probably need no change. They keep indexing their own arrays with a number that is still the index into the full list.

The comments have to follow. The class header says the image is found by the row's position and that the tap passes the row position. Both become "the name's index in the array". The getCount comment about every index from 0 to length - 1 is now wrong. The image comment's example becomes an example about the array index. The listener comment says a recycled row would keep the position it was built for. It should now say the listener captures arrayPosition, which changes both when a row is recycled and when a filter moves a name to a different row.

Worked example with Act_No 1 and names "Aaron", "Adam", "Bella". Currently, filtering with "be" leaves getCount at 3. Rows 0 to 2 still show Aaron, Adam and Bella with a_0, a_1 and a_2. The inherited getItem(0) would return "Bella" while row 0 reads "Aaron". With the new code, the filter returns [2]. getCount is 1, row 0 shows "Bella" with "drawable/a_2", and a tap opens Name_Detail_Page with array_position 2 and activity_no 1. getItem(0) is "Bella" and getItemId(0) is 2.

Second example: the query "  A " trims to "a". Every name containing an "a" in any case matches, so all three names stay, in their original order: visiblePositions is [0, 1, 2]. Clearing the search box sends an empty constraint and restores the identity mapping as well. The order of names never changes, because the loop walks dataArray from index 0 upward.

Edge cases. A null entry in the array is possible, since the base class accepts it and setText(null) simply shows nothing. The filter skips null entries when a query is present and keeps them when showing all, so unfiltered behaviour is unchanged. A query that matches nothing gives an empty array, getCount 0, and getView is never called. A missing drawable still resolves to 0 through getIdentifier, exactly as now. The filter does not change that; it only makes sure the name asked for is the right one.

Nothing outside this file has to change for the existing lists. The fragments create the adapter with the same four arguments, and an unfiltered adapter behaves as before. To search, a fragment only needs to call getFilter().filter(text) from a text field or turn on the ListView's text filter. That is probably a follow-up in the fragments.

A test should pin down several things. Filtering with a substring narrows getCount to the matching names. Matching ignores case and surrounding spaces. getView for a filtered row sets the text and the "a_" or "m_" drawable from the original index. Its click bundle carries that original index under "array_position". An empty constraint brings back every row in original order. getItem and getItemId agree with the drawn row in both filtered and unfiltered states.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of names as list rows, each with the name's text and an image found by its
- * position, and opens a detail screen when a row is tapped. getView inflates a row only when no
- * recycled view is given, and keeps the row's views in a ViewHolder in the view's tag for later
- * reuse. Act_No, fixed in the constructor, picks both the image prefix ("a_" or "m_") and which
- * detail activity a tap starts. The tap passes the row position and Act_No in the Intent extras.
+ * Shows an array of names as list rows, each with the name's text and an image found by the
+ * name's index in the array, and opens a detail screen when a row is tapped. The rows can be
+ * narrowed through getFilter to names containing the typed text, ignoring case; visiblePositions
+ * maps each shown row to its index in dataArray. getView inflates a row only when no recycled
+ * view is given, and keeps the row's views in a ViewHolder in the view's tag for later reuse.
+ * Act_No, fixed in the constructor, picks both the image prefix ("a_" or "m_") and which detail
+ * activity a tap starts. The tap passes the name's array index and Act_No in the Intent extras.
  */
 package com.lornetro.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.lornetro.names.Name_Detail_Page_M;
 import com.lornetro.names.R;
 
+import java.util.Locale;
+
 public class CustomAdapter_Names extends ArrayAdapter<String> {
 
 	
@@ -35,6 +40,12 @@
 	private int Act_No;
 	private String[] dataArray;
 	private String uriImage;
+	/**
+	 * Index in dataArray of the name shown in each row. Holds every index in order until a filter
+	 * narrows it.
+	 */
+	private int[] visiblePositions;
+	private NameFilter nameFilter;
 	
 
 	
@@ -45,6 +56,10 @@
 		this.dataArray = NameList;
 		this._activity = _context;
 		Act_No=Activity_No;
+		visiblePositions=new int[NameList.length];
+		for(int i=0;i<NameList.length;i++){
+			visiblePositions[i]=i;
+		}
 		
 	}
 	
@@ -52,9 +67,21 @@
 	@Override
 	public int getCount() {
 
-		// The row count comes from the array passed in, so every index from 0 to length - 1 is a
-		// valid position for getView.
-		return dataArray.length;
+		// One row per name that passes the current filter; with no filter this is the whole array.
+		return visiblePositions.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+
+		return dataArray[visiblePositions[position]];
+	}
+
+	@Override
+	public long getItemId(int position) {
+
+		// The id is the name's index in the full array, so it stays the same whatever is filtered.
+		return visiblePositions[position];
 	}
 
 	
@@ -86,17 +113,20 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         
 		
-		String EngName=dataArray[position];
+		// Rows are shown in filtered order, but the name, image and detail page all belong to the
+		// name's index in the full array.
+		final int arrayPosition=visiblePositions[position];
+		String EngName=dataArray[arrayPosition];
 		holder.EnglishText.setText(EngName);
 		
 			
 			if(Act_No==1){
-				// Position 3 gives "drawable/a_3", which getIdentifier resolves to a drawable in
-				// this app's package.
-				uriImage="drawable/a_"+String.valueOf(position);
+				// Array index 3 gives "drawable/a_3", which getIdentifier resolves to a drawable in
+				// this app's package, whichever row the name is shown in.
+				uriImage="drawable/a_"+String.valueOf(arrayPosition);
 			}
 			else{
-				uriImage="drawable/m_"+String.valueOf(position);
+				uriImage="drawable/m_"+String.valueOf(arrayPosition);
 			}
 			// getIdentifier returns 0 when no resource has that name.
 			int imageResource = _activity.getResources().getIdentifier(uriImage, null, _activity.getPackageName());
@@ -104,8 +134,8 @@
 			
 			
 			
-			// The listener is set again on every bind, because a recycled row would otherwise keep
-			// the position it was first built for.
+			// The listener is set again on every bind, because a recycled or re-filtered row would
+			// otherwise keep the array index it was first built for.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -115,7 +145,7 @@
 						
 						Intent i=new Intent(_activity, Name_Detail_Page.class);
 						Bundle bundle=new Bundle();
-						bundle.putInt("array_position", position);
+						bundle.putInt("array_position", arrayPosition);
 						bundle.putInt("activity_no", Act_No);
 						i.putExtras(bundle);
 						_activity.startActivity(i);
@@ -125,7 +155,7 @@
 						
 						Intent i=new Intent(_activity, Name_Detail_Page_M.class);
 						Bundle bundle=new Bundle();
-						bundle.putInt("array_position", position);
+						bundle.putInt("array_position", arrayPosition);
 						bundle.putInt("activity_no", Act_No);
 						i.putExtras(bundle);
 						_activity.startActivity(i);
@@ -143,6 +173,50 @@
 	
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if(nameFilter==null){
+			nameFilter=new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the rows to names containing the typed text, ignoring case and surrounding spaces.
+	 * A null or blank constraint shows every name again. Matches keep their dataArray order and
+	 * index.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			boolean showAll=constraint==null || constraint.toString().trim().length()==0;
+			String query=showAll ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			int[] matches=new int[dataArray.length];
+			int count=0;
+			for(int i=0;i<dataArray.length;i++){
+				if(showAll || (dataArray[i]!=null && dataArray[i].toLowerCase(Locale.getDefault()).contains(query))){
+					matches[count++]=i;
+				}
+			}
+
+			int[] positions=new int[count];
+			System.arraycopy(matches, 0, positions, 0, count);
+			results.values=positions;
+			results.count=count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions=(int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds a row's two child views so findViewById runs once per inflated row, not on every bind.
 	 */
